Each service address on a CT-e connection row is stored twice, once for hom and once for prod, and the row leaves it to every caller to pick the right one. That choice gets repeated per operation, and a wrong pick silently sends a request to the other environment. Let callers ask a row for the address of a given operation in a given environment, refusing a request that leaves either unspecified. Also let them ask which operations have no address, or only a blank one, in an environment. The QR code address stays separate, and existing accessors and stored columns must not change.

The row stores most addresses in pairs, and the header comment says outright that the class leaves the choice between the _hom and _prod columns to its callers. So the entity knows which two columns belong to one operation, but offers no way to ask for "this operation in this environment". The pairing exists only as a naming convention, and anyone who needs an address has to rebuild it.

The callers suggest that this really is being repeated. The CT-e cancellation service and the batch query service each have a private getURL that takes a list of these rows, an environment and an emission type, and the cancellation one also takes a Short for the kind of URL. I take it that both end in a branch on the environment followed by one getter or the other, though that still has to be checked before either of them is moved over.

What worries me is how such a mistake shows itself. Every address is a plain String, so reading urlCancelamentoHom where urlCancelamentoProd was meant compiles, returns a plausible value and sends the request to the wrong environment. Nothing in the types tells the two apart. Making the choice once, beside the fields, means there is one place to review and one place to test.

I name the two dimensions with nested enums. Ambiente has HOM and PROD, taken directly from the column suffixes, and Operacao has one constant for each pair of columns. The services already have CteConstTipoAmbiente for the environment, but that type belongs to their side, and I do not want the entity to depend on it. Translating it into Ambiente should be one expression at the call site.

A boolean for production would be shorter, but a bare true at a call site says little and is easy to invert, which is exactly the slip I want to make harder. A Short code for the operation, like the one the cancellation service takes, has the same weakness and also admits values that mean nothing. With enums, the call reads as a sentence and the compiler rejects an operation that does not exist.

Another route would be to split the row into one row per operation and environment, with a single address column. That would remove the pairing altogether, but it changes the table and whatever data is already in it, which is far more than this needs. I leave every column annotation alone. The lookup only reads fields that are already mapped, so the stored form stays as it is.

Inside getUrl I use a switch with one case per operation, each returning the _prod or the _hom field. Building a property name and reading it by reflection would take fewer lines, but a renamed field would then fail only at run time. The switch keeps each pair on a single line, where a crossed pair is easy to spot. The default branch throws an IllegalStateException, so a constant added later without its columns is noticed at once.

A null argument deserves care. If I only compared ambiente with PROD, a null environment would quietly become HOM, and the method would be guessing on the caller's behalf. I reject a null operation or environment with Objects.requireNonNull before anything is read. A missing address is a different matter: that is a state of the data, so getUrl returns null for it, as the comment on the fields already promises, and never reaches for the other suffix.

Take a row whose urlCancelamentoHom is "hom-cancel" and whose urlCancelamentoProd is null. Today a caller working in prod has to know to call getUrlCancelamentoProd, which gives null; calling the neighbouring getter by mistake gives "hom-cancel" and looks fine. With the new method, getUrl(Operacao.CANCELAMENTO, Ambiente.PROD) gives null, and the same call with Ambiente.HOM gives "hom-cancel". The gap stays visible instead of being filled with the wrong address.

The second need is to find such gaps before a document is sent. getOperacoesSemUrl walks every Operacao for one environment and collects those whose address is null or blank. For the row above with all the other pairs filled in, it returns an empty set for HOM and a set holding only CANCELAMENTO for PROD. It goes through getUrl rather than the fields, so both answers always rest on the same pairing.

I count blank as missing there because a column filled with spaces is no more usable than a null one. For a urlRecepcaoHom of "  ", getUrl still returns the two spaces untouched, since addresses are kept as given, while the report lists RECEPCAO for HOM. The method reports and does not throw: a given emission type may well not offer every operation, and whether a gap matters is for the caller to decide.

The QR code address has a single column, so I keep it out of Operacao. Giving it a constant would make the environment argument meaningless for that one case, and a gap in it would be reported under both environments as if there were two addresses. Callers go on reading it through its own getter. The comment on that field needs to say so, and the header and the note on nullable addresses also need to mention the new lookup, because the header's claim about leaving the choice to callers stops being true.

Two side effects are worth checking. The mapping annotations sit on the fields, and both new methods take parameters, so neither reads as a persistent property or a bean getter. The class is also Serializable, and if it declares no explicit serialVersionUID, the default one shifts when public methods are added. Should instances travel in serialized form between separately deployed parts, those parts probably need to be updated together, as with any new member here.

A test should fill every paired column with a distinct value, such as the operation name plus the suffix, and assert getUrl for all twelve combinations, which catches any crossed pair. Beyond that it should pin down that a null in one environment is not covered by the other, that a null operation or environment throws NullPointerException, that the report lists null and blank addresses for the requested environment only, and that a missing QR code address never appears in it.

@@ -1,15 +1,18 @@
 /*
  * Maps a row of conf_conexao_c_te_uf that pairs a TipoEmissaoCTe with a UnidadeFederativa and
  * stores the service URLs for that pair as plain strings. Most operations have two columns, one
- * with the _hom suffix and one with _prod, and the class leaves the choice between them to its
- * callers. url_qr_code is the exception, with a single column. Both links load lazily, the URLs
+ * with the _hom suffix and one with _prod. getUrl chooses between them from the Operacao and the
+ * Ambiente the caller names, and each column also keeps its own getter. url_qr_code is the
+ * exception, with a single column that getUrl does not cover. Both links load lazily, the URLs
  * are kept as given without any format check, and equals and hashCode use only the generated
  * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,29 @@
 public class ConfConexaoCTeUF implements Serializable {
 
     /**
+     * The environment a URL belongs to. Each constant stands for the column suffix of the same
+     * name.
+     */
+    public enum Ambiente {
+        HOM,
+        PROD
+    }
+
+    /**
+     * The operations that have one URL per Ambiente. Each constant stands for a pair of columns,
+     * so a new pair needs a constant here and a case in getUrl. The QR code URL is left out
+     * because it has a single column.
+     */
+    public enum Operacao {
+        CANCELAMENTO,
+        CONS_PROTOCOLO,
+        RET_RECEPCAO,
+        STATUS_SERV,
+        RECEPCAO,
+        INUTILIZACAO
+    }
+
+    /**
      * This link and unidadeFederativa together identify what a row describes. No unique constraint
      * on the pair is declared in this mapping.
      */
@@ -37,8 +63,9 @@
     private UnidadeFederativa unidadeFederativa;
 
     /**
-     * Each URL is a nullable String. A null is returned as null, and the class never falls back to
-     * the URL with the other suffix.
+     * Each URL is a nullable String. A null is returned as null, by the getters and by getUrl
+     * alike, and the class never falls back to the URL with the other suffix. getOperacoesSemUrl
+     * tells which operations lack a URL.
      */
     @Column(name = "url_cancelamento_hom")
     private String urlCancelamentoHom;
@@ -66,7 +93,8 @@
 
     /**
      * This URL has no _hom/_prod counterpart, so the same value is returned whichever suffix a
-     * caller is working with.
+     * caller is working with. For that reason it is not an Operacao and is read only through its
+     * own getter.
      */
     @Column(name = "url_qr_code")
     private String urlQrCode;
@@ -210,6 +238,51 @@
 
     public void setUrlInutilizacaoProd(String urlInutilizacaoProd) {
         this.urlInutilizacaoProd = urlInutilizacaoProd;
+    }
+
+    /**
+     * Returns the URL of the operation in the given environment, exactly as stored. The result is
+     * null when that column is empty, even if the other environment has a URL.
+     *
+     * @throws NullPointerException if operacao or ambiente is null
+     */
+    public String getUrl(Operacao operacao, Ambiente ambiente) {
+        Objects.requireNonNull(operacao, "operacao");
+        Objects.requireNonNull(ambiente, "ambiente");
+        boolean prod = ambiente == Ambiente.PROD;
+        switch (operacao) {
+            case CANCELAMENTO:
+                return prod ? urlCancelamentoProd : urlCancelamentoHom;
+            case CONS_PROTOCOLO:
+                return prod ? urlConsProtocoloProd : urlConsProtocoloHom;
+            case RET_RECEPCAO:
+                return prod ? urlRetRecepcaoProd : urlRetRecepcaoHom;
+            case STATUS_SERV:
+                return prod ? urlStatusServProd : urlStatusServHom;
+            case RECEPCAO:
+                return prod ? urlRecepcaoProd : urlRecepcaoHom;
+            case INUTILIZACAO:
+                return prod ? urlInutilizacaoProd : urlInutilizacaoHom;
+            default:
+                throw new IllegalStateException("Operacao sem colunas de URL: " + operacao);
+        }
+    }
+
+    /**
+     * Returns the operations whose URL is null or blank in the given environment, or an empty set
+     * when all of them are filled in. Whether a missing URL is a problem is left to the caller.
+     *
+     * @throws NullPointerException if ambiente is null
+     */
+    public Set<Operacao> getOperacoesSemUrl(Ambiente ambiente) {
+        Set<Operacao> semUrl = EnumSet.noneOf(Operacao.class);
+        for (Operacao operacao : Operacao.values()) {
+            String url = getUrl(operacao, ambiente);
+            if (url == null || url.trim().isEmpty()) {
+                semUrl.add(operacao);
+            }
+        }
+        return semUrl;
     }
 
     public Long getIdentificador() {
